The notification settings screen identifies its four settings by raw strings and view ids scattered across if/else ladders. Each server key is typed out in two places, and which switch belongs to which key can only be learned by comparing separate methods. A typo in one copy would compile and quietly save or restore the wrong thing. Please make the link between a setting, its key and its switch explicit and stated once, so the code reads clearly. Saved keys, permission handling, ignored keys and everything callers use today must stay exactly as they are.

The screen deals with four settings, and each one is really a pair: a key the presenter saves under and a switch on the layout. Nothing in the code says so directly. The listener compares button.getId() with four ids and picks a key literal in three of the branches, updateSwitchState compares the incoming key with the same three literals, and onCreateContent uses the four ids again to bind the fields. To learn that sb_shake_notification goes with notify_vibration_status, I have to read the listener and then check that updateSwitchState agrees.

The weakness is duplication of strings that must match exactly. The backend, vibration and sound keys each stand once in the listener and once in updateSwitchState. The fourth, outside_notify_status, stands twice in requestAppPopPermission, once for the case where the permission is already held and once in onSuccess. If one copy drifted, the compiler would say nothing: a toggle would be saved under an unknown key, or a reported result would match no branch and the switch would keep a state it should have left.

Since the set of settings is small and closed, an enum is the natural idiom. I want a private NotifySetting nested in the widget with BACKEND, VIBRATION, SOUND and OUTSIDE, each holding its key and its switch id. Two small lookups, fromKey and fromSwitchId, go with it, because the widget is entered from two directions: the presenter hands it a key, and a toggled button hands it an id.

The obvious smaller step is four string constants. That would cure the typo risk, but the ladders would remain and the key-to-id pairing would still be implied by branch order. I also consider switching directly on the key string in updateSwitchState. That has a trap: a string switch throws on null, while the present form calls equals on the literal and so simply ignores a null key. I have no reason to introduce that difference.

Switching directly on view ids in the listener is no better. Case labels need compile-time constants, and resource ids are not constants in a library module, which this probably is. Holding the id as an ordinary field in the enum avoids the question, because it is read at run time and compared with an ordinary ==.

In updateSwitchState I look up the setting, return when there is none, and then switch over the enum. The three reversible settings each set their own field, still with setCheckedImmediatelyNoEvent(!success), so the inversion and the silent update are unchanged. I keep using the public fields instead of calling findViewById again at that moment: the fields are what the method works with today, and a second lookup would tie the result to whatever the view tree holds when the presenter answers.

The pop setting needs care here. Today outside_notify_status matches no branch in updateSwitchState and is dropped, which the comment above the method states but the ladder itself does not show. With the enum, fromKey does find OUTSIDE for it, so the switch statement has to leave it alone. I let it land in the default branch with a comment saying so. Whether the pop switch ought to react to a reported result is a separate question of behaviour, and I do not want to answer it inside a readability change.

A concrete case: updateSwitchState("notify_sound_status", false). At present the first two comparisons fail, the third matches, and voiceNotificationSwitch is set to true. Afterwards fromKey returns SOUND and the SOUND case sets the same field to true. With "outside_notify_status" and true, the present ladder falls through and touches nothing; the new code finds OUTSIDE, reaches default and touches nothing. A null key returns early, because fromKey calls equals on the stored key and never on the argument.

In the listener the shape becomes simpler, because three of the four branches differ only in their key. I look up the setting by button.getId(), send OUTSIDE to requestAppPopPermission, and save every other known setting under its own key. Turning on the button with id sb_shake_notification calls saveSetting("notify_vibration_status", true) today; afterwards fromSwitchId returns VIBRATION and the same call goes out. Turning on sb_app_pop_notification still goes to requestAppPopPermission(true) and is not saved directly by the listener.

The listener is a public field, so it could in principle be attached to some other button. Today an unknown id matches no branch and nothing happens. fromSwitchId returns null for such an id, so the second branch has to test for null before reading the key. I keep matching on the id and not on the button instance for the same reason: any button carrying one of the four ids is treated as it is now.

In requestAppPopPermission only the key expression changes, in both places where it is saved. I leave the nesting as it is, since the branches there express the permission rule rather than a choice between settings. The save after onSuccess still passes the captured isChecked, and the onFail path is no part of this.

onCreateContent should take its ids from the same constants. If it kept its own R.id references, the id would again be written in two places and the pairing could drift between binding and listening. The four fields keep their names, types and order of assignment; only the argument to findViewById is read from the enum. The enum is static, so it is ready whenever the widget is created, even if the base class happens to call this method early.

From the outside nothing should be noticeable. An activity finds this widget in its layout with findViewById and assigns it to a variable of the widget's type, which keeps working because the class name stays and no constructor is involved. The enum is private, so it adds nothing to the widget's surface. The key strings themselves must remain character for character, since the server probably depends on them, and that is the first thing I would check when reading the constants over.

A test should pin the pairing from both directions. For each of the three reversible keys, updateSwitchState with true should leave the matching switch off and with false should leave it on, without a save being triggered. For outside_notify_status, an unknown key and null, no switch should move. For each of the three plain switches, a toggle should save exactly its own key with the new state, and the pop switch should save outside_notify_status when the permission is held. These expectations hold for the present code too, so the same checks can be written first and must pass on both sides of the change.

@@ -35,6 +35,49 @@
 public class TcwlNotificationSettingWidget extends BaseWidget implements NotificationSettingView{
 
     /**
+     * The settings on this screen, each pairing the key it is saved under with the id of the
+     * switch that shows it.
+     */
+    private enum NotifySetting {
+        BACKEND("backend_notify_status", R.id.sb_receive_notification),
+        VIBRATION("notify_vibration_status", R.id.sb_shake_notification),
+        SOUND("notify_sound_status", R.id.sb_voice_notification),
+        OUTSIDE("outside_notify_status", R.id.sb_app_pop_notification);
+
+        final String key;
+        final int switchId;
+
+        NotifySetting(String key, int switchId) {
+            this.key = key;
+            this.switchId = switchId;
+        }
+
+        /**
+         * Returns null when the key, which may itself be null, belongs to no setting here.
+         */
+        static NotifySetting fromKey(String key) {
+            for (NotifySetting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the view id belongs to no switch here.
+         */
+        static NotifySetting fromSwitchId(int switchId) {
+            for (NotifySetting setting : values()) {
+                if (setting.switchId == switchId) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created lazily in getPresenter and read directly by the listeners and onAfterCreate, so
      * getPresenter must have run before any of them.
      */
@@ -67,12 +110,23 @@
      */
     @Override
     public void updateSwitchState(String key, boolean success) {
-        if ("backend_notify_status".equals(key)) {
-            receiveNotificationSwitch.setCheckedImmediatelyNoEvent(!success);
-        } else if ("notify_vibration_status".equals(key)) {
-            shakeNotificationSwitch.setCheckedImmediatelyNoEvent(!success);
-        } else if ("notify_sound_status".equals(key)) {
-            voiceNotificationSwitch.setCheckedImmediatelyNoEvent(!success);
+        NotifySetting setting = NotifySetting.fromKey(key);
+        if (setting == null) {
+            return;
+        }
+        switch (setting) {
+            case BACKEND:
+                receiveNotificationSwitch.setCheckedImmediatelyNoEvent(!success);
+                break;
+            case VIBRATION:
+                shakeNotificationSwitch.setCheckedImmediatelyNoEvent(!success);
+                break;
+            case SOUND:
+                voiceNotificationSwitch.setCheckedImmediatelyNoEvent(!success);
+                break;
+            default:
+                // OUTSIDE: the pop switch is deliberately left as it is.
+                break;
         }
     }
 
@@ -83,14 +137,11 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            if (button.getId() == R.id.sb_receive_notification) {
-                presenter.saveSetting("backend_notify_status", isChecked);
-            } else if (button.getId() == R.id.sb_shake_notification) {
-                presenter.saveSetting("notify_vibration_status", isChecked);
-            } else if (button.getId() == R.id.sb_voice_notification) {
-                presenter.saveSetting("notify_sound_status", isChecked);
-            } else if (button.getId() == R.id.sb_app_pop_notification) {
+            NotifySetting setting = NotifySetting.fromSwitchId(button.getId());
+            if (setting == NotifySetting.OUTSIDE) {
                 requestAppPopPermission(isChecked);
+            } else if (setting != null) {
+                presenter.saveSetting(setting.key, isChecked);
             }
         }
     };
@@ -114,7 +165,7 @@
      */
     public final void requestAppPopPermission(final boolean isChecked) {
         if (PermissionUtil.hasPermission(getContext())) {
-            presenter.saveSetting("outside_notify_status", isChecked);
+            presenter.saveSetting(NotifySetting.OUTSIDE.key, isChecked);
         } else {
             // Without the permission, turning the switch off saves nothing and turning it on asks
             // for the permission first.
@@ -123,7 +174,7 @@
                     @Override
                     public void onSuccess() {
                         MLog.r("rowan", "请求悬浮窗权限成功");
-                        presenter.saveSetting("outside_notify_status", isChecked);
+                        presenter.saveSetting(NotifySetting.OUTSIDE.key, isChecked);
                     }
 
                     @Override
@@ -180,9 +231,9 @@
     @Override
     public void onCreateContent() {
         loadLayout(R.layout.widget_notification_setting_tcwl);
-        receiveNotificationSwitch = findViewById(R.id.sb_receive_notification);
-        shakeNotificationSwitch = findViewById(R.id.sb_shake_notification);
-        voiceNotificationSwitch = findViewById(R.id.sb_voice_notification);
-        appPopNotificationSwitch = findViewById(R.id.sb_app_pop_notification);
+        receiveNotificationSwitch = findViewById(NotifySetting.BACKEND.switchId);
+        shakeNotificationSwitch = findViewById(NotifySetting.VIBRATION.switchId);
+        voiceNotificationSwitch = findViewById(NotifySetting.SOUND.switchId);
+        appPopNotificationSwitch = findViewById(NotifySetting.OUTSIDE.switchId);
     }
 }
